Jumping to a contact by letter, and returning to a contact after it was renamed, can land on the wrong person. The letter jump goes astray when contacts have changed since the page loaded its list. After a rename, a contact listed under another name than the one typed is missed, and the last contact comes back or the lookup fails. Both should agree with the list the page holds, and a renamed contact should be found wherever it is listed. If it is no longer listed, give the first contact at or after the new name, wrapping to the first contact.

Both finders share one idea. They ask the provider how many contacts have a display name below a given string, and they use that count as a row number in the page cursor. This is only right if the count and the page cursor describe the same set of contacts at the same moment, and nothing in either method guarantees that.

The letter jump is the plainest case. findItemByInitial runs a fresh query, closes it, then takes whatever getCursor returns, with no refresh in between. Say the page holds Alice, bob and Carl, and a sync has since added Aaron. For 'b' the fresh query counts Aaron and Alice, so pos is 2, and row 2 of the held cursor is Carl. Unless the page happens to refresh in between, the user presses b and gets Carl while bob sits one row above.

findItemForContact has a different fault. It does refresh, but it assumes the contact is listed under the name just typed, or a later one. The loop starts at the count and only moves forward. A contact on Android can be joined from several accounts, and the display name can come from another of them, so the listed name need not be the new one.

Take Alice with ID 3, Bob with 7, Carl with 9 and Zoe with 12, and suppose contact 7 is renamed to Robert but still listed as Bob. Three names sort before Robert, so the cursor starts at row 3, which is Zoe. Her ID is not 7, she is the last row, the loop stops and Zoe comes back as if she were the edited contact. With the new name Zz the count is 4, moveToPosition goes past the end, and the getString that follows throws.

One remedy would be to refresh the page before the letter jump as well. That narrows the window but leaves two separate queries that can still disagree, and it does nothing for the rename. The better course is to drop the count and search the rows of the page cursor itself, since those are the rows the item is built from. There is then only one snapshot to be right about.

For the rename, the ID is what identifies the contact, so the search should go by ID over the whole list. The existing loop already compares IDs and stops at the last row; it only starts in the wrong place. Starting it at the first row is enough. In the example it reads 3, then 7, and stops on Bob. The price is walking more rows than before when the contact is far down, but these are reads from a cursor already held, and a provider query goes away in exchange.

That leaves the new name with a smaller but sensible role. If the loop ends on a row whose ID is not the wanted one, the contact is not listed at all, and today the caller gets the last row, which has no relation to anything. I use the name there to pick the neighbour instead. For an unlisted ID 20 and the name Bz, the present code starts at Carl and walks on to Zoe; the new code goes back and settles on Carl, the first name at or after Bz.

The same move by name serves the letter jump, so it belongs in one private helper, moveToName. It walks from the first row while names compare below the given string and returns to the first row if it runs off the end, which keeps the present wrap for a letter such as 'z'. In the stale example it passes Alice, then stops at bob because "bob" and "b" agree on the first letter and the longer string sorts later. I considered a binary search, but a plain walk is shorter and a contact list is small enough for it.

The delicate part is the comparison, because it now happens in Java and must match the COLLATE NOCASE ordering the page query asks for. SQLite folds only the letters A to Z there and compares the rest by byte, which for UTF-8 text is code point order. String.compareToIgnoreCase folds accented letters too. With a name starting with É listed ahead of one starting with à, it would stop at É for the prefix 'à', although the list puts à later. So compareNames folds only the ASCII capitals and goes by code point, and a comment ties it to query so the two are kept in step.

The page query excludes null names, so the comparison never meets one from a row. An empty list is left alone: createItem is still called with no row to read and throws as it does now. I do not invent a result for it, because what a caller should show on an empty page is a separate question.

Both public signatures stay as they are. ContactItem passes a typed character to findItemByInitial, and ContactEditPage casts its holder to this class, probably to call findItemForContact after saving; both keep compiling. findItemForContact now needs just the one refresh at its start, since there is no longer a count query in between. I assume refreshCursor fully reloads the rows, and that still has to be checked in the parent class. The comments that describe the counting have to change too.

Tests should pin down the cases where the old and new lookups part. A held list of Alice, bob and Carl with Aaron added behind it must give bob for 'b' and Alice for 'z'. A contact listed as Bob and renamed to Robert or Zz must come back by its ID, also when another contact shares its name. An unlisted ID must give the neighbour by name. For the ordering, a list with mixed case and accented initials, sorted by SQLite, should be checked pair by pair against compareNames.

@@ -1,9 +1,8 @@
 /*
  * Pages through every contact that has a display name, sorted case-insensitively, and turns each
- * cursor row into a ContactItem held by this page. Both finders first run a separate query that
- * counts the contacts whose names sort before a given string. That count is the index of the first
- * name at or after the string in the page's own ordering, so the finders move the page cursor
- * there and build the item. findItemByInitial serves jumping by letter, and findItemForContact
+ * cursor row into a ContactItem held by this page. Both finders search the rows of the page cursor
+ * itself and build the item there. Names are compared in the page's own ordering, and contacts
+ * by their ID. findItemByInitial serves jumping by letter, and findItemForContact
  * finds a contact again after its name changed.
  */
 package hk.calvonor.cecid.arcturus.contact;
@@ -23,30 +22,27 @@
 
 	public ActionResult findItemByInitial(char prefix) {
 
-		// count contacts sorting before the given initial
-		Cursor cursor = ArcturusApp.getContext().getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME },
-				ContactsContract.Contacts.DISPLAY_NAME + " < ? COLLATE NOCASE",
-				new String[] { String.valueOf(prefix) }, null);
+		Cursor cursor=this.getCursor();
 		
-		// Example: with names Alice, bob and Carl and prefix 'b', only Alice sorts before, so pos
-		// is 1 and the cursor lands on bob. Prefix 'z' gives 3, which is past the end, so the
-		// lookup wraps to the first contact.
-		int pos = cursor.getCount();
-		cursor.close();
-		
+		// Example: with names Alice, bob and Carl, prefix 'b' lands on bob. Nothing sorts at or
+		// after prefix 'z', so the lookup wraps to the first contact.
 		ActionResult item = null;
-		cursor=this.getCursor();
-		if(pos<cursor.getCount())
-			cursor.moveToPosition(pos);
-		else
-			cursor.moveToFirst();
+		moveToName(cursor, String.valueOf(prefix));
 		
 			
 		item = createItem(cursor);
 		return item;
+	}
+
+	// Moves to the first contact whose name sorts at or after the given one, or to the first
+	// contact of all if there is none.
+	private void moveToName(Cursor cursor, String name) {
+		int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		boolean found = cursor.moveToFirst();
+		while(found && compareNames(cursor.getString(nameColumn), name) < 0)
+			found = cursor.moveToNext();
+		if(!found)
+			cursor.moveToFirst();
 	}
 
 	@Override
@@ -66,31 +62,39 @@
 		ActionResult result = null;
 		
 		refreshCursor();
-		// count contacts sorting before the new name
-		Cursor cursor = ArcturusApp.getContext().getContentResolver().query(
-				ContactsContract.Contacts.CONTENT_URI,
-				new String[] { ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME },
-				ContactsContract.Contacts.DISPLAY_NAME + " < ? COLLATE NOCASE",
-				new String[] { newcontactName }, null);
-		
-		int pos = cursor.getCount();
-		cursor.close();
-		
-		refreshCursor();
-		cursor=this.getCursor();
-		cursor.moveToPosition(pos);
+		Cursor cursor=this.getCursor();
+		cursor.moveToFirst();
 						
-		// skip contacts with an equal name until the edited one is reached, or the last row
+		// search the whole list by ID, as the listed name can differ from the new one
 		String ID=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 		while(!ID.equals(contactId) && !cursor.isLast()){
 			cursor.moveToNext();
 			ID=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 		}
+		// a contact that is not listed gives its neighbour by the new name
+		if(!ID.equals(contactId))
+			moveToName(cursor, newcontactName);
 		result = createItem(cursor);
 		return result;
 	}
 	
+	// Must match the COLLATE NOCASE ordering of query(): by code point, with only A to Z folded.
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		while(i<first.length() && i<second.length()){
+			int a = foldCase(first.codePointAt(i));
+			int b = foldCase(second.codePointAt(i));
+			if(a!=b)
+				return a - b;
+			i += Character.charCount(a);
+		}
+		return first.length() - second.length();
+	}
+
+	private static int foldCase(int codePoint) {
+		return codePoint>='A' && codePoint<='Z' ? codePoint + ('a' - 'A') : codePoint;
+	}
+
 	@Override
 	public Cursor query() {
 		return ArcturusApp.getContext().getContentResolver().query(
